When a message-driven bean uses container-managed transactions, the descriptor written for it can still contain an acknowledge-mode element. The writer emits any acknowledge mode the bean holds, whatever its transaction type. That element belongs only to beans that demarcate their own transactions, so the output is a descriptor that a validating reader or a container may reject.

Written descriptors should carry the acknowledge mode only for bean-managed transactions. The value a bean holds should stay readable, and nothing else in the output should change.

`toElement` builds the message-driven element in a fixed order: the inherited fields, ejb-class, transaction-type, message-selector, acknowledge-mode, then the destination and the collections. The acknowledge-mode is written through `optionallyAddText` whenever `acknowledgeMode` is non-null. The transaction type is never consulted.

The deployment descriptor allows acknowledge-mode only when the transaction type is Bean. A container-managed message-driven bean acknowledges its message as part of the container's transaction, so an acknowledge-mode there is not meaningful and is not permitted. Today such a value gets into the model in two ways. `loadFromElement` copies whatever a hand-edited descriptor contains. A tool can also call `setAcknowledgeMode` and later switch the bean to Container with `setTransactionType`. Either way, the next write carries the invalid element.

There are three places the check could live, and I want it at write time only. Dropping the value in `loadFromElement` loses information if someone later flips the bean to Bean. Rejecting it in `setAcknowledgeMode` fails for the same reason, since the setters can be called in any order. Throwing on load would stop the tool from opening descriptors it reads today. So the model keeps the value and `getAcknowledgeMode` still returns it. Only the serialisation leaves it out when the bean is not bean-managed. This also keeps the order comment in `toElement` true, because the element is still written at the same position when it is written at all.

The test needs to be a small public predicate that says whether the bean is bean-managed. It compares against the literal value Bean, held in a constant next to the fields. It is null-safe: `setTransactionType` can be given null, and `toElement` must not fail on that merely because of the new check. It trims the value before comparing, because `stringFromElement` probably returns the element text, which can be surrounded by whitespace in a hand-formatted descriptor. The match stays case-sensitive, since the descriptor defines the values exactly as Bean and Container. I also extend the class header comment, which currently says writing uses "these values" without qualification, so that it states the acknowledge mode is written only for bean-managed transactions.

Two examples. First, a bean loaded with transaction type Container and acknowledge mode Auto-acknowledge. It is written today with `<acknowledge-mode>Auto-acknowledge</acknowledge-mode>` between the selector and the destination. Afterwards that element is absent, the transaction-type element still says Container, and `getAcknowledgeMode()` still answers Auto-acknowledge. Second, a bean with transaction type Bean and acknowledge mode Dups-ok-acknowledge. It is written identically before and after, with the element in the same place.

Edge cases. A null transaction type now suppresses the acknowledge mode. `addText` for transaction-type is unchanged, so whatever it does with null stays as it is. A null acknowledge mode on a Bean bean still writes nothing, because `optionallyAddText` is still the call that writes it. The message selector and the destination are valid under both transaction types and are left alone.

Tests should cover four cases. A Container bean holding an acknowledge mode produces no acknowledge-mode child, while its getter still returns the value. A Bean bean keeps the element directly after message-selector and before message-driven-destination. A transaction type read with surrounding whitespace, such as " Bean ", is still treated as bean-managed. A bean whose transaction type is null writes no acknowledge-mode.

@@ -3,6 +3,8 @@
  * then reads the transaction type, selector, acknowledge mode and destination. Writing builds the
  * message-driven element from the inherited fields, the bean class and these values. It then adds
  * the environment, reference, security-identity and resource lists that the superclass holds.
+ * The acknowledge mode is kept as read or set, but it is written only for bean-managed
+ * transactions, the only case in which the descriptor allows it.
  */
 package oracle.toplink.tools.ejbjar;
 
@@ -15,6 +17,9 @@
   String  acknowledgeMode;
   MessageDrivenDestination destination;
 
+  // The transaction-type value under which the bean demarcates its own transactions.
+  static final String BEAN_TRANSACTION_TYPE = "Bean";
+
   public String getAcknowledgeMode()		{ return acknowledgeMode; }
   public MessageDrivenDestination getMessageDrivenDestination() { return destination; }
   public String getMessageSelector()		{ return messageSelector; }
@@ -24,6 +29,15 @@
   public void setMessageDrivenDestination(MessageDrivenDestination dest) { destination = dest; }
   public void setMessageSelector(String msgSelector){messageSelector = msgSelector; }
   public void setTransactionType(String transType){ transactionType = transType; }
+
+  /**
+   * Answers whether the bean demarcates its own transactions. Only then may an acknowledge-mode
+   * be written, because a container-managed bean acknowledges as part of the container's
+   * transaction. Surrounding whitespace in the transaction type is ignored.
+   */
+  public boolean isBeanManagedTransaction() {
+    return transactionType != null && BEAN_TRANSACTION_TYPE.equals(transactionType.trim());
+  }
 
   public void loadFromElement(Element e) {
     super.loadFromElement(e);
@@ -43,7 +57,10 @@
     addText(doc, e, "ejb-class",		ejbClass);
     addText(doc, e, "transaction-type", transactionType);
     optionallyAddText(doc, e, "message-selector",	messageSelector);
-    optionallyAddText(doc, e, "acknowledge-mode",	acknowledgeMode);
+    // acknowledge-mode is legal only for bean-managed transactions. For any other transaction type
+    // the held value stays in the model but is left out of the element.
+    if (isBeanManagedTransaction())
+      optionallyAddText(doc, e, "acknowledge-mode",	acknowledgeMode);
     // Destination and security identity are nested objects, so each one writes its own element and
     // is skipped when it is null.
     if (destination != null) e.appendChild(destination.toElement(doc));
